The shoot enchantment only does something at exactly level 1 or level 2. A stack that carries a higher level, for example from a command or item data, fires no arrow at all, which looks like a broken weapon rather than a stronger one. The two supported levels are also handled by two nearly identical blocks that differ only in launch speed, so any fix has to be made twice. Every level from 1 upward should fire. Levels 1 and 2 should keep their current speeds, and higher levels should launch faster up to a sensible ceiling.

Right now the procedure asks `EnchantmentHelper.func_77506_a` for the shoot level twice, once against `== 1` and once against `== 2`. Each match runs its own copy of the spawn sequence. That sequence checks that the world is not client side, builds an `ENCItem.ArrowCustomEntity` through the anonymous `getArrow` helper, places it just below eye height, and aims it with `func_70186_c`. The only difference between the two copies is the velocity argument, `(float) 1.5` for level 1 and `(float) 2` for level 2. The comment above the first check states the consequence: level 0 or any level above 2 fires nothing.

The gap comes from those equality tests. A level above 2 is possible, since item data or commands can put one on a stack. Such a stack falls through both checks and does nothing. A player holding a level 3 weapon therefore gets less than a player holding level 1. The duplication also means that any future change to damage, placement or silencing has to be repeated in both blocks, and the blocks can easily drift apart.

I want to read the level once into a local, `shootLevel`, and fire whenever it is at least 1. The speed then comes from the level, not from which block happened to match. This leaves one spawn path, and the whole second block goes away. The comment about level 2 repeating the level 1 setup goes with it.

For the speed I use a linear rule that reproduces today's values exactly: a base of 1.0 plus 0.5 per level. Level 1 gives 1.0 + 0.5 = 1.5 and level 2 gives 1.0 + 1.0 = 2.0. Both are exact in float, so existing weapons behave the same as before. Without a limit, a stack at level 10 would launch at 6.0, which is far faster than any vanilla projectile and would make the arrow hard to see and prone to odd collision behaviour. I therefore cap the result with `Math.min` at 3.0, the same speed a fully drawn vanilla bow gives. The base, step and cap become named constants at the top of the class, and a small static method turns a level into a speed. The rule then sits in one place and stays readable, instead of being inlined into the long `func_70186_c` call.

Other approaches are possible. I could keep the chain of equality checks and add a `== 3`, `== 4` and so on, but that makes the duplication worse and still misses every level beyond the last branch. A lookup table indexed by level is another option, but it needs its own bounds handling and says nothing a formula does not. Keeping the linear rule with a cap follows the progression the two existing values already suggest.

Nothing else in the spawn path changes. The client-side guard stays, so the arrow is still spawned only on the server. Damage still comes from `itemstack.func_77952_i() / 2`, with integer division happening before the float cast, and knockback is still passed as 0. The arrow is still marked silent and placed 0.1 below eye height, and inaccuracy stays at 0. Only the velocity argument changes, and the comment beside it now describes a level-derived speed instead of a fixed 1.5. The header comment at the top of the file also has to change, because it currently promises levels 1 and 2 only.

Some concrete cases show the effect. A stack with shoot level 1 and a durability damage of 7 still fires one arrow with damage 3.0 at speed 1.5, both before and after. A stack at level 3 fires nothing today. Afterwards it fires one arrow at 1.0 + 1.5 = 2.5. A stack at level 6 also fires nothing today. Afterwards it fires at min(4.0, 3.0) = 3.0. Level 0, meaning the enchantment is absent, still fires nothing, because the check is `shootLevel >= 1`. A negative level cannot come from the helper, so it needs no separate handling.

Reading the level once has one more effect. Previously each branch queried the enchantment separately. Since the two checks were mutually exclusive, at most one arrow was ever fired, and a single read keeps that guarantee without depending on it.

A test should check the speed for levels 1 and 2, giving 1.5 and 2.0, so the existing balance is confirmed unchanged. It should check levels 3 and 4 for 2.5 and 3.0, and confirm that anything above 4 stays at 3.0. On the spawn side, it should confirm that level 0 spawns nothing, that a level such as 5 now spawns exactly one arrow on the server, and that a client-side world still spawns nothing at any level.

@@ -1,6 +1,6 @@
 /*
  * Fires a custom arrow from an entity's eye line along its look direction when the given item
- * stack carries the shoot enchantment at level 1 or 2, with the higher level launching faster. The
+ * stack carries the shoot enchantment at level 1 or more, with each level launching faster up to a cap. The
  * entity and item stack come from the dependency map. Arrow damage is derived from the stack's
  * durability damage, and the arrow is spawned only on the server side.
  */
@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class EncTampleProcedure {
+	// Launch velocity is 1.5 at level 1 and grows by 0.5 per further level, never passing the cap,
+	// so levels 1 and 2 keep their speeds of 1.5 and 2.
+	private static final float BASE_VELOCITY = 1.0f;
+	private static final float VELOCITY_PER_LEVEL = 0.5f;
+	private static final float MAX_VELOCITY = 3.0f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -32,8 +38,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only the exact levels 1 and 2 are handled; level 0 or any level above 2 fires nothing.
-		if (EnchantmentHelper.func_77506_a(ShootEnchantment.enchantment, itemstack) == 1) {
+		// The level is read once; level 0 fires nothing and every level from 1 upward fires one arrow.
+		int shootLevel = EnchantmentHelper.func_77506_a(ShootEnchantment.enchantment, itemstack);
+		if (shootLevel >= 1) {
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
 			// Client-side worlds skip spawning, so the arrow is created once, on the server.
@@ -55,33 +62,16 @@
 				}.getArrow(projectileLevel, entity, (float) (itemstack.func_77952_i() / 2), 0);
 				// Places the arrow at the entity's x and z, 0.1 block below eye height.
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-				// Velocity 1.5 along the look vector with zero inaccuracy, so the arrow flies
-				// straight where the entity faces.
+				// Velocity derived from the enchantment level along the look vector with zero
+				// inaccuracy, so the arrow flies straight where the entity faces.
 				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-						_shootFrom.func_70040_Z().field_72449_c, (float) 1.5, (float) 0);
-				projectileLevel.func_217376_c(_entityToSpawn);
-			}
-		}
-		if (EnchantmentHelper.func_77506_a(ShootEnchantment.enchantment, itemstack) == 2) {
-			Entity _shootFrom = entity;
-			World projectileLevel = _shootFrom.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				ProjectileEntity _entityToSpawn = new Object() {
-					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-						AbstractArrowEntity entityToSpawn = new ENCItem.ArrowCustomEntity(ENCItem.arrow, world);
-						entityToSpawn.func_212361_a(shooter);
-						entityToSpawn.func_70239_b(damage);
-						entityToSpawn.func_70240_a(knockback);
-						entityToSpawn.func_174810_b(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, entity, (float) (itemstack.func_77952_i() / 2), 0);
-				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-				// Level 2 repeats the level 1 setup but launches at velocity 2.
-				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-						_shootFrom.func_70040_Z().field_72449_c, (float) 2, (float) 0);
+						_shootFrom.func_70040_Z().field_72449_c, getShootVelocity(shootLevel), (float) 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
 	}
+
+	private static float getShootVelocity(int level) {
+		return Math.min(BASE_VELOCITY + VELOCITY_PER_LEVEL * level, MAX_VELOCITY);
+	}
 }
